The TimeBar contract has no notion of an aborted scrub. A scrub starts with a start callback and can only end with a stop callback that reports a position to seek to. So a scrub interrupted by the system, a dropped gesture, or the player (an ad break starting, the stream being stopped) either issues an unwanted seek or leaves listeners thinking a scrub is still running. Hosts also cannot abort a running scrub or ask whether one is in progress. The contract should support cancelling a scrub from either side, with no seek, and existing implementations should keep compiling.

Today `ITimeBarComponent.Output` describes a scrub as `onScrubStart()`, any number of `onScrubMove(long)` calls, and then `onScrubStop(long)`. The javadoc of `onScrubStop` says it reports the exact position to save when the user releases the scrub. That is the only way the contract lets a scrub end. There is no terminal event that means "the scrub ended, but do not act on it". On the `Input` side the host can push positions, ad markers, annotations and the live-edge state. It cannot influence or query a scrub in progress.

This matters because scrubs do not always end with a deliberate release. A touch stream can be cancelled by the system. More importantly, the host may need to interrupt one itself. Take a user who starts dragging at 120000 ms while an ad break is about to begin. They drag to 300000 ms, and then the ad group starts. Under the present contract the TimeBar has two choices. It can eventually emit `onScrubStop(300000)`, which seeks past the ad. Or it can emit nothing, and any listener that set a "scrubbing" flag in `onScrubStart()` keeps it forever. Neither is correct. What the host wants is for the scrub to be dropped, the thumb to snap back, and no seek to happen.

I want a symmetric pair. On `Output`, a new `onScrubCancel(long position)` is the alternative terminal event to `onScrubStop`. Its argument is the position the thumb had when the scrub started, so a listener that showed a preview or moved a label can restore it. On `Input`, `cancelScrub()` lets the host ask the TimeBar to abort whatever scrub is running. `isScrubbing()` lets the host check the state before it decides to interrupt, or before it pushes an annotation snap. In the example, the host sees `isScrubbing()` return true when the ad starts and calls `cancelScrub()`. The TimeBar moves the thumb back and emits `onScrubCancel(120000)`. No seek happens, and the ad plays.

The code suggests one alternative: reuse `onScrubStop` and call it with the original position on cancel. I reject that because listeners treat that callback as "seek here". Even seeking back to where playback already is can trigger a rebuffer, and an ad-aware host cannot tell a real release from an abort. For the same reason, the default body of `onScrubCancel` must not delegate to `onScrubStop`. It stays an empty default like every other method in `Output`, so existing `Output` implementations compile unchanged and never receive a surprise seek.

The defaults on `Input` need the same care. `cancelScrub()` defaults to a no-op, which is right for implementations that cannot be interrupted. `isScrubbing()` defaults to `false`. That is the only safe answer for an implementation that does not track the state: a host that asks and gets `false` simply does not call `cancelScrub()`, and behaviour stays exactly as it is today. Nothing existing changes its signature or meaning, so current callers and implementers are unaffected.

The javadoc around the start and move callbacks also needs attention. `onScrubMove` currently tells readers to use `onScrubStop` for "the final scrub reported position", which is no longer always true once a scrub can be cancelled. I am rewording `onScrubStart` to state that each start is followed by exactly one of the two terminal callbacks. I am also extending the `onScrubMove` note to say that cancelled scrubs report no final position. This invariant is what listeners keeping their own state should rely on.

Edge cases to spell out in the documentation. `cancelScrub()` with no scrub running must do nothing and must not emit `onScrubCancel`, so a host can call it unconditionally. A scrub that has already been stopped cannot then be cancelled. After a cancel, `isScrubbing()` must report `false` before `onScrubCancel` is delivered, so that a listener which queries the TimeBar inside the callback sees a consistent state.

A test against a concrete TimeBar should pin down several things. A start followed by `cancelScrub()` emits `onScrubCancel` with the start position and never `onScrubStop`. A `cancelScrub()` while idle emits nothing. `isScrubbing()` is true between start and either terminal event and false afterwards. A plain `Output` with no overrides still compiles and receives nothing on cancel.

@@ -16,13 +16,15 @@
     interface Output {
 
         /**
-         * Called when user start scrubbing
+         * Called when user start scrubbing; every scrub start is followed by exactly one
+         * {@link ITimeBarComponent.Output#onScrubStop(long)} or {@link ITimeBarComponent.Output#onScrubCancel(long)}
          */
         default void onScrubStart() {
         }
 
         /**
-         * Called when scrub progress change; you can use the {@link ITimeBarComponent.Output#onScrubStop(long)} callback if you need just the final scrub reported position
+         * Called when scrub progress change; you can use the {@link ITimeBarComponent.Output#onScrubStop(long)} callback if you need just the final scrub reported position.
+         * A cancelled scrub reports no final position, see {@link ITimeBarComponent.Output#onScrubCancel(long)}
          *
          * @param position current scrubbing position in ms
          */
@@ -41,6 +43,16 @@
          * @param position current scrubbing position in ms
          */
         default void onScrubStop(long position) {
+        }
+
+        /**
+         * Reports that the current scrub has been aborted (by the system or through {@link ITimeBarComponent.Input#cancelScrub()})
+         * instead of being released; no seek should be performed. It replaces {@link ITimeBarComponent.Output#onScrubStop(long)}
+         * for that scrub, so that listeners tracking the scrub state can reset it
+         *
+         * @param position the position in ms the thumb had when the scrub started
+         */
+        default void onScrubCancel(long position) {
         }
 
         /**
@@ -110,6 +122,13 @@
         }
 
         /**
+         * Abort the scrub currently in progress, restoring the seek thumb to the position it had when the scrub started
+         * and reporting {@link ITimeBarComponent.Output#onScrubCancel(long)}; does nothing if no scrub is in progress
+         */
+        default void cancelScrub() {
+        }
+
+        /**
          * Set whether the TimeBar is showing a LIVE timestamp or not
          *
          * @param isLiveEdge true if the TimeBar is on the LIVE edge
@@ -124,5 +143,15 @@
          */
         default void setAnnotations(List<Annotation> annotations) {
         }
+
+        /**
+         * Whether the user is currently scrubbing the TimeBar
+         *
+         * @return true between {@link ITimeBarComponent.Output#onScrubStart()} and the following
+         * {@link ITimeBarComponent.Output#onScrubStop(long)} or {@link ITimeBarComponent.Output#onScrubCancel(long)}
+         */
+        default boolean isScrubbing() {
+            return false;
+        }
     }
 }
